The confirm button of the intent dialog handles bad input poorly. The counter promises a limit of 70, yet a longer message is passed to the caller without a word. A rejected phone number gets only a toast that soon disappears, with nothing left on the field itself. Please make confirm refuse a message over 70 characters and say how much to cut. Every failing field should be marked after a single tap and stay marked until its text changes, with the cursor on the first one. Existing phone messages and accepted input must stay as they are.

The confirm handler reads both fields, trims them and then checks only one of them. An empty phone gives one toast, a phone that CheckUtils.isMobilePhoneVerify rejects gives another, and each returns early. The message in liuyan goes straight to callBack.onClick with no check at all. Yet the same dialog shows a counter ending in "/70", which any user reads as a limit. The dialog states a rule and then does not hold to it.

Take an empty phone field and a message of 75 characters. Today the counter reads 75/70, and a tap on confirm shows 请填写您的电话 and returns. Nothing is said about the message. The user types a valid phone, taps again, and callBack.onClick receives all 75 characters. If whatever lies behind the callback enforces the limit, the user probably learns of it much later, or finds the text cut.

With the new handler, the first tap on that same input marks both fields, puts the cursor in the phone field and shows the same phone toast. Once the phone is valid, the next tap refuses the message with 留言最多70个字，请删减5个字, because 75 minus 70 is 5. After five characters go, the length is 70, the excess is 0, and the callback runs. The bound is inclusive, which matches a counter that reads 70/70 when full.

The second weakness is how a failure is shown. A toast is brief, and it is not attached to any field. A user who looks away for a moment finds an open dialog with no trace of what went wrong. EditText already has a place for this in setError, which leaves a mark on the field and shows the text while that field has focus. I use that and move focus to the first failing field, so the explanation sits where the correction is made.

I considered dropping the toast now that the field carries the message. I keep it, because the two phone texts are what users see today and nothing is gained by taking them away. The error popup also depends on focus, so the toast still guarantees that the first failure is announced. Only the first failing field gets a toast. Two in a row would queue up and turn into noise, while the mark on the second field is enough to show that it needs attention too.

The other obvious way to hold the limit is to stop input at 70 characters, with a length filter on the field or by cutting the text in the watcher. I do not want that here. The comment at the watcher says outright that the code does not shorten the text, and silent cutting would damage a saved message that is already longer when it is loaded. Refusing on confirm with an exact excess leaves the choice of words to the user.

That does have a consequence for old records. If a stored message is over 70, someone who only wants to correct the phone number must now shorten the message as well. I accept this, since the counter already presents 70 as the rule and the toast says exactly how much to cut. Whether such records exist depends on what the server has accepted so far, and that still has to be checked.

Which length to test needs a decision. The counter counts the raw field text, while the callback gets the trimmed text. I test the trimmed value, because it is what actually leaves the dialog. A message of 70 characters followed by one space therefore shows 71/70 but is accepted, and the caller receives 70. Refusing it would mean complaining about a space that is never sent. Both sides use String length, so the unit is the same.

Marks must not outlive the input they describe. On each tap I pass the result of both checks to setError, and a null result clears an older mark. Between taps, a change to the text should clear it too. The platform resets the error for some kinds of typing, but I would rather not depend on that for pasted text or for text set from code. So the message watcher clears its own field, and the phone field gets a watcher of the same type for the same purpose.

Clearing from inside a text watcher is safe, since setError does not alter the text and so cannot trigger the watcher again. I only call it when getError returns something, which avoids touching the field's drawables on every keystroke. Each watcher clears only its own field: correcting the phone says nothing about the length of the message, so the mark there should stay.

The counter needs a small repair along the way. In setContect the text is put into etLiuyan, and the counter is then written from intentMessage.length(). If the field ever holds less than it was given, for example through a length limit in the layout, the counter would report more than the user can see. With a refusal now tied to that number, it should describe the field. Counting etLiuyan's own text gives the same figure whenever the field takes the message whole.

The limit also appears as a literal in two places today, and the check and its message would add more. I give it one constant and one small method for the counter text, so the displayed limit and the enforced one cannot drift apart. The checks themselves become two methods that return the text to show, or null when the value is fine. That lets the handler evaluate both before it reports anything, which the present chain of early returns cannot do.

For callers the signatures do not move. MyIntentAdapter builds the dialog and hands an OnCallBack to setPositiveButton, and that still compiles and receives the same four strings for accepted input. The one difference it can notice is that a trimmed message over 70 characters no longer arrives. I state that on the interface, because an implementer can now rely on it. An empty message stays acceptable, since only the phone is required, and with a null callback the handler still does nothing.

A test should pin the boundary first: 70 characters reach the callback, 71 do not, and the text for 71 asks for one character to be removed. It should also cover 70 characters plus a trailing space, which passes. Next comes the double failure, where one tap leaves an error on both fields, focus on the phone and no callback. Finally, changing one field should clear its own mark and leave the other, and a phone of only spaces should still produce 请填写您的电话.

@@ -4,6 +4,8 @@
  * setContect then fills in the fields and keeps the record's id and type. setPositiveButton or
  * setCallBack wires the confirm button, so that checked input plus those kept values reach the
  * caller's OnCallBack.
+ * On confirm both fields are checked. Each field that fails carries its own error mark until its
+ * text changes, and nothing reaches the caller until both pass.
  */
 package com.lornetro.owner.ui.yiShare.weight;
 
@@ -43,6 +45,10 @@
      */
     private String intentType;
     private int intentId;
+    /**
+     * Longest message that confirm accepts, in the same unit as the counter (String.length()).
+     */
+    private static final int MAX_LIUYAN_LENGTH = 70;
 
     public ChangeMyIntentAlertDialog(Context context) {
         this.context = context;
@@ -63,12 +69,19 @@
         tvCount = (TextView) view.findViewById(R.id.tv_text_count);
 
         // Recomputes the counter from the whole text on each change; for example, typing "hello"
-        // shows 5/70. This code only displays the count and does not shorten the text.
+        // shows 5/70. The text is not shortened here; a message over the limit is refused on
+        // confirm. Any change also drops the error mark, which was about the old text.
         etLiuyan.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void textChanged(Editable editable) {
-                String s = editable.toString();
-                tvCount.setText(s.length() + "/70");
+                showCount(editable.length());
+                clearError(etLiuyan);
+            }
+        });
+        etPhone.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void textChanged(Editable editable) {
+                clearError(etPhone);
             }
         });
 
@@ -100,15 +113,19 @@
                 if (callBack != null) {
                     String phone = etPhone.getText().toString().trim();
                     String liuyan = etLiuyan.getText().toString().trim();
-                    // The phone is checked after trimming, so a field holding only spaces counts
-                    // as empty. A failed check shows a toast and returns early, leaving the dialog
-                    // open for correction.
-                    if (TextUtils.isEmpty(phone)) {
-                        Toast.makeText(context, "请填写您的电话", Toast.LENGTH_SHORT).show();
+                    // Both trimmed values are checked before anything is reported, so one tap
+                    // marks every field that needs correction. A null result clears the mark of an
+                    // earlier tap. Any failure returns early, leaving the dialog open.
+                    String phoneError = findPhoneError(phone);
+                    String liuyanError = findLiuyanError(liuyan);
+                    etPhone.setError(phoneError);
+                    etLiuyan.setError(liuyanError);
+                    if (phoneError != null) {
+                        reportError(etPhone, phoneError);
                         return;
                     }
-                    if (!CheckUtils.isMobilePhoneVerify(phone)) {
-                        Toast.makeText(context, "您输入的电话格式不正确", Toast.LENGTH_SHORT).show();
+                    if (liuyanError != null) {
+                        reportError(etLiuyan, liuyanError);
                         return;
                     }
                     // The int id becomes a string by concatenation, so 12 becomes "12". The
@@ -131,12 +148,59 @@
         // text and counter as they were.
         if (!TextUtils.isEmpty(intentMessage)) {
             etLiuyan.setText(intentMessage);
-            tvCount.setText(intentMessage.length()+"/70");
+            // Counted from the field, so the counter matches the text on show even if the field
+            // took less than the whole message.
+            showCount(etLiuyan.getText().length());
         }
         if (!TextUtils.isEmpty(intentPhone)) {
             etPhone.setText(intentPhone);
         }
         return this;
+    }
+
+    private void showCount(int length) {
+        tvCount.setText(length + "/" + MAX_LIUYAN_LENGTH);
+    }
+
+    /**
+     * Returns the text to show for a phone that cannot be confirmed, or null if it is fine. The
+     * value comes in trimmed, so a field holding only spaces counts as empty.
+     */
+    private String findPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写您的电话";
+        }
+        if (!CheckUtils.isMobilePhoneVerify(phone)) {
+            return "您输入的电话格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show for a message that is too long, or null if it is fine. For example,
+     * 75 characters ask the user to remove 5. An empty message is allowed.
+     */
+    private String findLiuyanError(String liuyan) {
+        int excess = liuyan.length() - MAX_LIUYAN_LENGTH;
+        if (excess > 0) {
+            return "留言最多" + MAX_LIUYAN_LENGTH + "个字，请删减" + excess + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor to the failing field, which also opens its error text, and repeats the
+     * message as a toast.
+     */
+    private void reportError(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     public void show() {
@@ -155,6 +219,10 @@
         }
     }
 
+    /**
+     * Called when a confirm tap passes both checks. phone and liuyan arrive trimmed; liuyan may be
+     * empty but is never longer than 70 characters.
+     */
     public interface OnCallBack {
         void onClick(String intentId, String intentType, String phone, String liuyan);
     }
